The adapter's home mode fails with bare runtime errors that give no hint of the cause. If homeActivitiesSubList has fewer entries than the home list, binding throws a plain index error. If the subtitle view was never looked up, binding throws a NullPointerException. A layout without the title view fails the same way. A tap that arrives while a row has no adapter position is passed to the listener as -1, and the listener then fails on its own list. Each of these should fail with a message that names what is missing, and a positionless tap should be dropped.

In home mode, onBindViewHolder calls holder.title.setText(homeActivitiesList.get(i)) and then holder.subTitle.setText(homeActivitiesSubList.get(i)). Nothing in this class fills homeActivitiesSubList. Its count comes from homeActivitiesList through getItemCount, and the sub list is only indexed at the same position. If something else in the program has not filled it to the same length, the read fails inside ArrayList with a generic IndexOutOfBoundsException. That exception never mentions which list was short or what length it should have had.

A second failure follows from the view holder constructor. It looks up cardItemLayout and title with findViewById and never assigns subTitle. So even with a complete sub list, the subtitle call runs against a null field and throws a NullPointerException. A missing listitem_name id in the layout would fail the same way, later and far from the cause, when title.setText is first called.

I do not want to guess a view id for the subtitle, because none appears in this code. Wiring it up belongs to whoever owns the layout. What I can do here is make every one of these failures say exactly what is wrong at the point it is detected. I use IllegalStateException because in each case the adapter was set up inconsistently. None of these is a bad argument from the caller.

In onBindViewHolder, before touching any views, I compare i with homeActivitiesSubList.size(). If the index is out of range, I throw with a message that gives the sub list's size, the row index and the size of homeActivitiesList, so the reader knows what to fill and how far. Next, if holder.subTitle is null, I throw a message naming the row and the subtitle text that had nowhere to go. I put the bounds check first on purpose, so the message about missing data wins when both problems are present. That matches today's order: the argument homeActivitiesSubList.get(i) is evaluated before the null receiver is dereferenced.

Here is an example: R.array.traef has four entries and the sub list is empty. Today, binding row 0 throws ArrayList's IndexOutOfBoundsException for index 0. With the change it throws "homeActivitiesSubList has 0 entries but home row 0 needs a subtitle; fill it to match the 4 entries of homeActivitiesList". With four subtitles present, row 0 today throws a NullPointerException from holder.subTitle. With the change it throws an IllegalStateException saying home row 0 has no subtitle view to show the first subtitle. The general-list branch is untouched, and a correctly configured home list binds exactly as before.

In the constructor, I check title right after findViewById and throw if it is null, naming the layout and the id. The card layout is not used anywhere in the binding path, so I leave it alone.

onClick currently passes getPosition() straight to the listener. RecyclerView reports NO_POSITION for a holder whose row is being removed or has not been laid out again. A listener would then index its own data with -1, so I read the position once and return early when it equals RecyclerView.NO_POSITION. The existing rule that taps are ignored without a listener stays. Valid taps still deliver the same position as now. RecyclerView is already imported, so no new import is needed.

The class header comment describes the binding and tap behaviour, so I extend it to say which setups now raise IllegalStateException and that positionless taps are dropped. The field comment on homeActivitiesSubList stays true as written. Tests should cover three things. The first is a home adapter with an empty or short sub list: binding row 0 must raise IllegalStateException with the sizes in the message. The second is a holder with no subtitle view: binding must raise the subtitle message rather than a NullPointerException. The third is a click on a holder with no position: the listener must not be called.

@@ -4,7 +4,9 @@
  * and a subtitle per row from the two static lists; the List constructor binds only titles from
  * the given list. getItemCount counts whichever list the mode selects and treats null as empty.
  * Row taps go to the listener set through SetOnItemClickListener, together with the tapped
- * position.
+ * position; taps on a row that has no adapter position are dropped. A layout without the title
+ * view, a homeActivitiesSubList shorter than the home list, or a missing subtitle view raise an
+ * IllegalStateException that names the cause.
  */
 package com.velrotor.ArabicHoroscope.adapter;
 
@@ -78,6 +80,15 @@
     @Override
     public void onBindViewHolder(SimpleRecyclerAdapter.VersionViewHolder holder, int i) {
         if (isHomeList) {
+            if (i >= homeActivitiesSubList.size()) {
+                throw new IllegalStateException("homeActivitiesSubList has " + homeActivitiesSubList.size()
+                        + " entries but home row " + i + " needs a subtitle; fill it to match the "
+                        + homeActivitiesList.size() + " entries of homeActivitiesList");
+            }
+            if (holder.subTitle == null) {
+                throw new IllegalStateException("Home row " + i + " has no subtitle view to show \""
+                        + homeActivitiesSubList.get(i) + "\"");
+            }
             holder.title.setText(homeActivitiesList.get(i));
             holder.subTitle.setText(homeActivitiesSubList.get(i));
         } else {
@@ -110,14 +121,21 @@
             super(itemView);
             cardItemLayout = itemView.findViewById(R.id.cardlist_item);
             title = itemView.findViewById(R.id.listitem_name);
+            if (title == null) {
+                throw new IllegalStateException("recyclerlist_item layout has no listitem_name view");
+            }
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A tap that lands while the row is being removed or rebound has no position; reporting
+            // -1 would make the listener index its list with it.
+            if (position == RecyclerView.NO_POSITION) return;
             // Taps are ignored until a listener is registered.
-            if (clickListener != null) clickListener.onItemClick(v, getPosition());
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
